When a student has full attendance, the punch task's full-attendance screen congratulates them, but gives no help in finding their own row. In a long list, a parent has to scroll through and look for the child. Tapping the congratulation should bring the child's row to the top of the list, or as near to it as the list's length allows. The congratulation should end with "，点击查看" so that parents know it can be tapped. The message for a student who is not in the list keeps its wording and does not react to taps.

The screen already knows which row belongs to the current student. In showParentDakaAllWork the loop walks the beans, stops at the first one with isOwn equal to 1, sets the congratulation text and returns. That is where the information gets lost: the for-each loop has no index, so all that survives is the wording of the label. A parent learns that the child is somewhere in the list, but not where.

The position therefore has to outlive the call. I keep it in a field, ownPosition, which starts as RecyclerView.NO_POSITION and is worked out again for each non-empty result. The search moves into a small method that returns the index of the first row with isOwn equal to 1, or NO_POSITION if there is none. The rule for choosing between the two messages stays the same: one matching row is enough, and the first match wins.

Take rows whose isOwn values are 0, 1, 0. At present the loop stops at the second row, the label shows the congratulation, and nothing else happens. With the change the search gives position 1, the label shows the congratulation followed by "，点击查看", and a tap asks the list to put position 1 at its top edge. For rows 0, 0 the present code falls through to the regret text. The new code gets NO_POSITION, shows that same text, and leaves the label not clickable.

I considered scrolling to the row automatically as soon as the data arrives. That would be less code, but the screen would then open in the middle of the list, and parents who want to read it from the start would have to scroll back. A tap leaves the opening view alone and moves the list only when someone asks for it. The cost is that a plain label does not look tappable, which is why the congratulation needs the extra words.

For the movement itself, RecyclerView's smoothScrollToPosition is the obvious candidate, but it only brings a row into view. If the row is already on screen it does nothing, and otherwise the row may end up at the bottom edge, where it is no easier to pick out. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 puts the row at the top, so I keep the layout manager in a field instead of passing it straight to rv. For a row close to the end, the list stops at its last row and the child's row sits lower down, which is acceptable.

The listener is attached once in initViews. Attaching a click listener also makes a view clickable, so I switch that off straight afterwards; otherwise the label would count as tappable before any result has arrived. showParentDakaAllWork then sets the clickable state together with the text. If a second result no longer contains the student, both the position and the tap are withdrawn. In the empty case the label is hidden, so a leftover position there cannot be reached by a tap.

The position is an index into beans, and I use it as an adapter position. That holds as long as the adapter puts no header above the rows; it probably does not, but this should be checked. The longer congratulation also has to be looked at on a narrow phone, since the label's layout may limit it to one line. I use an anonymous View.OnClickListener so that nothing depends on the build's language level. The notify field keeps its name and type, because a view binding class is written against this fragment.

A test should feed in 0, 1, 0 and check the longer text, the clickable state, and that a click moves a list longer than the screen so that the second row comes first. With 0, 0 it should find the regret text unchanged and the label not clickable. A result with two rows marked 1 should lead to the earlier one. Delivering a matching result and then one without a match should leave the label not clickable, which pins down that the state is renewed each time.

@@ -2,7 +2,8 @@
  * Lists the students who reached full attendance on one punch task and tells the current student
  * whether they are among them. initData asks the presenter for the list, which the presenter
  * builds from the task and student ids in the arguments. showParentDakaAllWork then fills the
- * adapter and sets the notify text from the rows' isOwn flag. An empty view with fixed hint text
+ * adapter and sets the notify text from the rows' isOwn flag. When the student is in the list, a
+ * tap on that text moves the list to the student's own row. An empty view with fixed hint text
  * covers the case where no one qualifies.
  */
 package com.cmcc.amazingclass.parent.ui.fragment;
@@ -37,6 +38,9 @@
     RecyclerView rv;
 
     private ParentDakaRankAllWorkAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Index of the current student's row, or NO_POSITION when the student is not in the list.
+    private int ownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ParentDakaRankAllWorkPresenter getPresenter() {
@@ -53,7 +57,16 @@
     protected void initViews() {
         super.initViews();
         adapter = new ParentDakaRankAllWorkAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        notify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutManager.scrollToPositionWithOffset(ownPosition, 0);
+            }
+        });
+        // Setting a listener makes the label clickable; it stays off until an own row is known.
+        notify.setClickable(false);
         rv.setAdapter(adapter);
         // The hint is replaced in the inflated empty layout before it is attached, so the adapter
         // shows this text whenever it has no rows.
@@ -79,16 +92,15 @@
         // hidden, which leaves the empty view's hint as the only message.
         if (Helper.isNotEmpty(beans)) {
             adapter.setNewData(beans);
-            // Returns at the first row with isOwn == 1 after setting the congratulation text; for
-            // rows with isOwn 0, 1, 0 it stops at the second row. The regret text below is reached
-            // only when no row matches.
-            for (ParentDakaRankAllWorkItemBean bean : beans) {
-                if (bean.isOwn == 1) {
-                    notify.setText("天道酬勤，致坚持不懈的你 (数据统计至昨日)");
-                    return;
-                }
+            ownPosition = findOwnPosition(beans);
+            // Only the congratulation reacts to a tap; without an own row there is nowhere to go.
+            boolean isInList = ownPosition != RecyclerView.NO_POSITION;
+            notify.setClickable(isInList);
+            if (isInList) {
+                notify.setText("天道酬勤，致坚持不懈的你 (数据统计至昨日)，点击查看");
+            } else {
+                notify.setText("很遗憾，此次你没有完成全勤打卡 (数据统计至昨日)");
             }
-            notify.setText("很遗憾，此次你没有完成全勤打卡 (数据统计至昨日)");
         } else {
             notify.setVisibility(View.GONE);
         }
@@ -97,6 +109,19 @@
     @Override
     public int getStuId() {
         return getArguments().getInt("key_class_student_id");
+    }
+
+    /**
+     * Returns the index of the first row with isOwn == 1, or NO_POSITION when no row matches. For
+     * rows with isOwn 0, 1, 0 the result is 1.
+     */
+    private int findOwnPosition(List<ParentDakaRankAllWorkItemBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isOwn == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
